Each time the main activity's container asks for its window background or its card screen background, the drawable is looked up from the theme again, even when the theme and configuration are the same as last time. These lookups probably fall in the middle of screen changes, where time on the main thread shows. Repeated requests under an unchanged theme and configuration should be cheap. Every request must still get its own drawable, and a different theme or a new configuration must still be honoured. A theme object restyled in place after its first lookup need not be noticed.

The backgrounds provider inside provideContainerActivityDelegate has two methods that return drawables, and both do the same thing: they hand the Context to a PosContainer theme helper and return whatever comes back. Nothing is kept between calls. If the container asks for the window background ten times under one theme, the helper runs ten times. I expect each run to resolve a theme attribute and then load the drawable behind it, though the helper itself is something I still have to check.

The provider is created inside a method scoped with @SingleInMainActivity, so one instance serves a whole main activity. That makes it a natural home for a small amount of memory: it lives long enough to see the repeated requests and goes away with the graph. The container probably asks for these backgrounds whenever it shows a screen or a card, so this is the part of the method worth making cheaper. Building the provider itself happens once and is not worth touching.

The obvious shortcut is to keep the Drawable and return it again. I reject that because a Drawable carries per-view state such as bounds and its callback, and two views holding the same instance would disturb each other. The platform already has the right thing to share, Drawable.ConstantState, which exists so that several drawables can be made from one loaded resource. I keep that and call newDrawable with the caller's resources and theme, so each request still gets a separate instance.

The existing comment promises that backgrounds follow the theme of whatever Context is passed in, so the remembered state has to be tied to a theme. I compare the Theme object by identity with context.getTheme(). A theme alone is not enough, because an activity that handles its own configuration changes can keep the same Theme while night mode, density or orientation moves on. So I also keep a copy of the Configuration and require it to be equal. It has to be a copy, since Resources may update its own Configuration object in place, and comparing that object with itself would always succeed.

Take one activity context asked twice for its window background. Today getThemeWindowBackgroundDrawable runs on both calls. With the new lines the first call finds no state, runs the helper, remembers the constant state and returns the loaded drawable; the second finds the same theme and an equal configuration and returns state.newDrawable(resources, context.getTheme()) without touching the helper. If the configuration turns to night mode between the two calls, the equality check fails, the helper runs again and its result replaces what was remembered.

Now take two contexts with different themes asked in turn, A, B, A. The helper runs three times today and three times afterwards, because each holder remembers only the most recent theme. I accept that. A map keyed by theme would cover alternation, but it needs eviction and gains nothing when one theme dominates, which is probably the normal case here. What I do want to avoid is the window and card backgrounds evicting each other when they are requested with differently themed contexts, so each gets its own ThemedDrawableState.

Some drawables have no constant state; getConstantState is allowed to return null. In that case remember stores null, newDrawableFor returns null next time, and the helper runs on every call exactly as it does now. A null drawable from the helper is passed through in the same way. The Theme is held through a WeakReference, so the holder does not keep the theme of a short-lived wrapper context alive just for the comparison.

There is one real limit. If code restyles an existing Theme object in place, by applying another style to it after the first lookup, its identity and configuration do not change and the remembered background is reused. Themes are normally set before any content is shown, so I consider this acceptable, but it is worth checking that nothing in the main activity switches styles later. The holder also has no locking; these methods serve view code and should only run on the main thread.

The two-argument newDrawable needs API level 21, so the minimum supported level has to be confirmed. I choose it over the one-argument form because a drawable with theme attributes should be given the theme of the context it is drawn in. The signature of provideContainerActivityDelegate stays as it is, so the generated factory that calls it with a device still compiles.

A test should pin down ThemedDrawableState directly, which is why it is package-private. It should show that a fresh holder returns null, that after remember the same context yields a different instance with the same look, that a context with another theme or a changed configuration yields null, and that a drawable without constant state is never remembered. Apart from a Theme restyled in place, those four cases cover every way the shortcut could return something the helper would not.

@@ -8,6 +8,8 @@
 package com.squareup.ui.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.squareup.BundleKey;
@@ -41,6 +43,7 @@
 import dagger.Provides;
 import dagger.multibindings.Multibinds;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 import shadow.com.google.gson.Gson;
@@ -72,14 +75,24 @@
       Device device) {
 
     // Backgrounds come from PosContainer's theme helpers, so they follow the theme of whatever
-    // Context is passed in.
+    // Context is passed in. The helpers run again only when the theme or configuration differs from
+    // the previous request; each background has its own state so that they don't evict each other.
     ContainerBackgroundsProvider containerBackgroundsProvider = new ContainerBackgroundsProvider() {
+      private final ThemedDrawableState windowBackground = new ThemedDrawableState();
+      private final ThemedDrawableState cardBackground = new ThemedDrawableState();
+
       @Override public Drawable getWindowBackground(Context context) {
-        return PosContainer.Companion.getThemeWindowBackgroundDrawable(context);
+        Drawable background = windowBackground.newDrawableFor(context);
+        if (background != null) return background;
+        return windowBackground.remember(context,
+            PosContainer.Companion.getThemeWindowBackgroundDrawable(context));
       }
 
       @Override public Drawable getCardScreenBackground(Context context) {
-        return PosContainer.Companion.getThemeCardBackgroundDrawable(context);
+        Drawable background = cardBackground.newDrawableFor(context);
+        if (background != null) return background;
+        return cardBackground.remember(context,
+            PosContainer.Companion.getThemeCardBackgroundDrawable(context));
       }
 
       @Override public int getCardScreenScrimColor(Context context) {
@@ -158,4 +171,32 @@
   @Binds
   abstract TouchEventMonitor provideTouchEventMonitor(
       RealTouchEventMonitor realTouchEventMonitor);
+
+  /**
+   * Remembers the constant state of the drawable last loaded from a theme, so that further drawables
+   * for the same theme and configuration can be made without another lookup. Main thread only.
+   */
+  static final class ThemedDrawableState {
+    private WeakReference<Resources.Theme> theme = new WeakReference<>(null);
+    private Configuration configuration;
+    private Drawable.ConstantState state;
+
+    /** Returns a new drawable, or null if it has to be loaded for this context. */
+    Drawable newDrawableFor(Context context) {
+      if (state == null || theme.get() != context.getTheme()) return null;
+      Resources resources = context.getResources();
+      if (!resources.getConfiguration().equals(configuration)) return null;
+      return state.newDrawable(resources, context.getTheme());
+    }
+
+    /** Keeps the state of a drawable just loaded for this context, and returns that drawable. */
+    Drawable remember(Context context, Drawable drawable) {
+      // Some drawables have no constant state; those are loaded on every request.
+      state = drawable == null ? null : drawable.getConstantState();
+      theme = new WeakReference<>(context.getTheme());
+      // Copied, because Resources may update its own Configuration in place.
+      configuration = new Configuration(context.getResources().getConfiguration());
+      return drawable;
+    }
+  }
 }
